The "my reviews" list in the reading menu handles reloads badly. Every result throws the old list away and attaches a brand-new adapter, so after the user writes a review and the list refreshes, it jumps back to the top. The new review may not even be on screen. When the view is rebuilt, the list the retained fragment already holds is discarded and the panel sits empty until the request returns. A result with no list crashes the count line.

Refreshes should update the list in place and keep the scroll position, and a newly added review should be brought into view. On a rebuilt view the last known reviews should show at once. A loading hint should show only before the first result, and a missing result should count as zero reviews.

Right now `onCreateView` starts by assigning `postils = new ArrayList<Comment>()`. It then inflates the layout, injects the fields and sets the ViewStub as the list's empty view. Then it sends the local-comments request tagged with `TAG`. No adapter is attached at that point; the field comment says it stays null until the first result. When `onEventMainThread` receives `GET_USER_LOCAL_COMMENTS`, it replaces `postils` with `event.t`, writes the count through `StringUtil.getString`, then builds a fresh `PostilMeAdapter` and calls `setAdapter`.

The main weakness is the `setAdapter` call on every result. A ListView handed a new adapter resets to the first row. `UserNoteEngine` re-runs `getLocalDiscussList` with `CommentMeFragment.TAG` after notes change, so a reload after the user adds a review through `CreateCommentDialog` is the normal path, not a rare one. Say the user has three reviews and has scrolled down. They write a fourth, and the panel snaps to the top. The new review sits wherever the engine puts it, and nothing shows the user where that is.

The second weakness concerns the retained instance. `onCreate` calls `setRetainInstance(true)`, so the fragment object, and with it `postils`, survives activity re-creation. Yet `onCreateView` throws that list away before anything can use it. Until the request returns, the view is blank, and the empty stub shows even though the fragment knows exactly which reviews the book has.

There is also a small gap in the result handling. If `event.t` is null, `postils.size()` throws before the count is written. Keeping the list in place means I copy the result into `postils` anyway, so treating a missing result as an empty list comes naturally with the copy.

My plan is to make `postils` a single final list owned by the fragment and to create the adapter once per view in `onCreateView`, right after the empty view is set. A result then copies into that list and calls `notifyDataSetChanged`. That keeps the first visible row where it was, so I don't need to save and restore the scroll offset by hand. I also considered keeping the "new adapter per result" shape and restoring the position with `setSelectionFromTop`. That treats the symptom, still flickers the empty view between the two adapters, and keeps the adapter null during loading. Updating in place is the plainer fix, and it is also what lets a rebuilt view show retained data straight away.

Because `postils` now outlives a view, I need a flag that records whether any result has arrived for this instance. I'll call it `loaded`. In `onCreateView`, if `loaded` is true, the count is written immediately from the retained list. If not, the count line shows a loading text in the same Chinese phrasing as the count, "正在加载书评…". Either way the request is still sent, so a rebuilt view refreshes itself the same way it does today. I move the count formatting into a small `showCount` helper so the two call sites share it. The red 0xFFFF0000 colour and both phrases stay exactly as they are.

The retained list belongs to one book. The arguments of a retained fragment normally don't change, but if `onCreateView` ever sees a `guid` different from the one it held, showing the old book's reviews even briefly would be wrong. So when the stored `guid` is non-null and differs from the argument, I clear `postils` and reset `loaded` before using the new value. On the very first view `guid` is null, and nothing is cleared.

To bring a new review into view, I compare the incoming result with the list being shown. A helper `findAddedPosition` collects the ids currently in `postils` into a set. It returns the position in the incoming list of the first comment whose id is not in that set, or -1. It returns -1 outright when `loaded` is false, because on the first load every row is "new" and jumping to row 0 would be pointless. The set holds `Object`, so it works whether `Comment.id` is a primitive that autoboxes or already a boxed Integer. The existing click handler casts `getItem` to `Integer`, so it is one of the two. The event handler calls this helper before `postils` is cleared, and calls `setSelection` with the position after `notifyDataSetChanged` when it is not negative.

There is one subtle case. The result list could, in principle, be the very list object already stored. If I cleared `postils` and then added from it, I would empty it. So the handler first copies `event.t` into a new ArrayList, or creates an empty one when it is null, and works from that copy for both the comparison and the refill.

Take the example above under the new code. The shown list has ids, say, 11, 12 and 13, and the user is scrolled to the middle. The reload returns four comments with the new id 14 at position 0. Today the count changes from 3 to 4 and the list jumps to the top; that happens to be where the new item sits, but only by chance. With the new lines, `findAddedPosition` returns 0, `setSelection(0)` brings 14 into view, and the count reads 4. If the engine put 14 at position 3 instead, the present code would still show the top, while the new code selects position 3. If the reload returns the same three ids, the helper returns -1 and the scroll position stays where it was. If `event.t` is null, the present code throws at `postils.size()`; the new code shows a count of 0, and the empty stub appears.

The click handler needs no change. It still reads `adapter.getItem(position)`, and `adapter` is now set for as long as the view exists. `getCount`, `getItem` and `getView` in `PostilMeAdapter` keep reading `postils` by name, so they follow the in-place list without edits. The public surface that other code relies on stays untouched. `TAG` keeps its value, so `UserNoteEngine` can still target this fragment, and `newInstance()` still returns a plain instance for `CommentFragment`.

Several comments become false and need rewording. These are the field comments on `postils` and `adapter`, which say the list is replaced wholesale and the adapter stays null. The `onCreate` comment also needs updating: it should say the retained list is shown at once and then refreshed. The new lines get short comments in the same style explaining the copy and the scroll-into-view.

For imports, I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. Nothing else outside the standard library or what the file already calls is used.

A test should pin down several behaviours. A second result must not replace the adapter instance. A result that adds one unseen id must select that id's position. A result with the same ids must leave the selection alone. The first result must never trigger a selection. A null result must produce a count of zero without throwing. Recreating the view with `loaded` true must show the retained count before any new result arrives, and a changed `guid` argument must clear the retained rows.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMeFragment extends BaseFragment {
 	public static final String TAG = CommentMeFragment.class.getName();
@@ -51,13 +53,16 @@
 	@ViewInject(R.id.read_menu_add_comment)
 	private TextView read_menu_add_comment;
 	/**
-	 * Replaced wholesale by each result, and reset to an empty list on every onCreateView.
-	 */
-	private List<Comment> postils;
-	/**
-	 * Stays null until the first result arrives, so until then the list has no adapter.
+	 * Rows currently shown. Survives view re-creation (the instance is retained) and is
+	 * refilled in place by each result; cleared only when the book's guid changes.
+	 */
+	private final List<Comment> postils = new ArrayList<Comment>();
+	/**
+	 * Created once per view in onCreateView and notified whenever postils changes.
 	 */
 	private PostilMeAdapter adapter;
+	/** True once at least one result has been received for the current guid. */
+	private boolean loaded;
 
 	public static CommentMeFragment newInstance() {
 		return new CommentMeFragment();
@@ -66,16 +71,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance is kept across activity re-creation, but onCreateView still rebuilds the
-		// view and reloads the list.
+		// The instance is kept across activity re-creation: onCreateView rebuilds the view,
+		// shows the retained list at once and then refreshes it.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		postils = new ArrayList<Comment>();
-		guid = getArguments().getString("guid");
+		String newGuid = getArguments().getString("guid");
+		// The retained rows belong to one book; another book starts from an empty list.
+		if (guid != null && !guid.equals(newGuid)) {
+			postils.clear();
+			loaded = false;
+		}
+		guid = newGuid;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.read_menu_discuss_me, null);
 		// Fills the @ViewInject fields from view; it must run before any of them is used below.
@@ -84,9 +94,18 @@
 				.findViewById(R.id.read_menu_dis_empty);
 		// The stub is shown whenever the list has no rows.
 		read_menu_discuss_lv.setEmptyView(mViewStub);
+		// One adapter per view; results update it in place so the scroll position is kept.
+		adapter = new PostilMeAdapter();
+		read_menu_discuss_lv.setAdapter(adapter);
+		if (loaded) {
+			showCount();
+		} else {
+			read_menu_discuss_tv_count.setText("正在加载书评…");
+		}
 
 		read_menu_add_comment.setVisibility(View.VISIBLE);
-		// The result comes back through onEventMainThread, which matches it by TAG.
+		// The list is refreshed on every view; the result comes back through
+		// onEventMainThread, which matches it by TAG.
 		Action getPostilAction = UserNoteActionFactory.getLocalDiscussList(
 				guid, TAG);
 		RequestManager.execute(getPostilAction);
@@ -121,20 +140,60 @@
 			switch (event.reqid) {
 
 			case EngineID.GET_USER_LOCAL_COMMENTS:
-				postils = (List<Comment>) event.t;
-				// The count is passed with opaque red 0xFFFF0000; for example, 3 comments put 3
-				// between the two phrases.
-				Spanned string = StringUtil.getString("您在本书共添加了", "条书评",
-						(postils.size()), context, 0xFFFF0000);
-				read_menu_discuss_tv_count.setText(string);
-				// A fresh adapter is built over the new list on each result.
-				adapter=new PostilMeAdapter();
-				read_menu_discuss_lv.setAdapter(adapter);
+				// Copied first, so the result may even be the list already shown; a missing
+				// result counts as no comments.
+				List<Comment> result = (List<Comment>) event.t;
+				List<Comment> fresh = result == null ? new ArrayList<Comment>()
+						: new ArrayList<Comment>(result);
+				int addedPosition = findAddedPosition(fresh);
+				// The existing adapter is updated in place, so the list keeps its scroll
+				// position instead of jumping back to the top.
+				postils.clear();
+				postils.addAll(fresh);
+				loaded = true;
+				showCount();
+				adapter.notifyDataSetChanged();
+				// A comment that was not shown before (normally the one just written) is
+				// scrolled into view.
+				if (addedPosition >= 0) {
+					read_menu_discuss_lv.setSelection(addedPosition);
+				}
 				break;
 			default:
 			}
 			
 		}
+	}
+
+	/**
+	 * Writes the number of rows in postils to the count line.
+	 */
+	private void showCount() {
+		// The count is passed with opaque red 0xFFFF0000; for example, 3 comments put 3
+		// between the two phrases.
+		Spanned string = StringUtil.getString("您在本书共添加了", "条书评",
+				(postils.size()), context, 0xFFFF0000);
+		read_menu_discuss_tv_count.setText(string);
+	}
+
+	/**
+	 * Position in result of the first comment whose id is not among the rows shown now, or -1
+	 * when nothing is new or no result had been shown yet.
+	 */
+	private int findAddedPosition(List<Comment> result) {
+		if (!loaded) {
+			return -1;
+		}
+		Set<Object> known = new HashSet<Object>();
+		for (Comment comment : postils) {
+			known.add(comment.id);
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (!known.contains(result.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
